A traffic-light report field crashes with an unhelpful exception when its icon isn't the layered drawable it expects, and a color key with no known color is ignored silently. Neither problem should break the field, and both should leave a diagnosable trace.

When the field has a color key, updateVisibility asks TrafficLightHelper for a color and, if it gets one, casts the icon's drawable straight to LayerDrawable and tints layer 1. The comment there states the requirement, but nothing checks it. When the lookup returns null, the block is skipped without a word, so a mistyped or new key looks the same as a field whose icon was never meant to change.

Suppose a key resolves to a color but the icon is a plain BitmapDrawable. Today the cast throws a ClassCastException that says nothing about the field or its key. With no drawable at all, the cast passes and the getDrawable call on null throws a NullPointerException. With the new lines, both cases skip the tint and log a warning carrying the key and the drawable. For a key such as "purple" with no known color, the icon stays as it is, just as now, but a warning names the key.

I considered throwing an IllegalStateException with a clearer message instead. The present code already accepts an untinted icon for an unknown key, though, and losing the whole field over its tint seems out of proportion when the report text and link are still useful. FieldUtils builds this view from a field, so a failure here probably reaches the code assembling the form. Catching the exceptions around the tint would also hide faults raised inside BitmapUtils, so I prefer to check the type and the layer count explicitly. The count must be greater than 1, because index 1 is the second layer.

A valid two-layer icon with a known color is still tinted exactly as before, and an empty key still does nothing and logs nothing. The warning can repeat if updateVisibility runs repeatedly, which I accept. A test should pin down four cases: a two-layer drawable gets its layer 1 tinted, while a single-layer drawable, a non-layered drawable and a missing one each get through without an exception.

@@ -7,8 +7,10 @@
 package com.valritix.mbcphone.widget.fields;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.valritix.mbcphone.widget.fields.model.WidgetField;
 
 public class TrafficLightReportField extends BaseFieldView implements View.OnClickListener{
+
+    private static final String TAG = "TrafficLightReportField";
 
     private TextView shortReportText;
     private Button fullReportLink;
@@ -52,10 +56,16 @@
         }
         if (!TextUtils.isEmpty(formField.getColorKey())) {
             Integer colorValue = TrafficLightHelper.getTrafficLightColor(formField.getColorKey());
-            if (colorValue != null) {
-                // The icon's drawable must be a LayerDrawable with at least two layers, since
-                // layer 1 is tinted. A key with no known color leaves the icon unchanged.
-                BitmapUtils.tintDrawable(((LayerDrawable) trafficLightIcon.getDrawable()).getDrawable(1), colorValue);
+            Drawable icon = trafficLightIcon.getDrawable();
+            // Layer 1 is tinted, so the icon must be a LayerDrawable with at least two layers.
+            // Any other icon, or a key with no known color, leaves the icon unchanged.
+            if (colorValue == null) {
+                Log.w(TAG, "No traffic light color for key '" + formField.getColorKey() + "'");
+            } else if (icon instanceof LayerDrawable && ((LayerDrawable) icon).getNumberOfLayers() > 1) {
+                BitmapUtils.tintDrawable(((LayerDrawable) icon).getDrawable(1), colorValue);
+            } else {
+                Log.w(TAG, "Cannot tint traffic light icon for key '" + formField.getColorKey()
+                        + "': expected a LayerDrawable with at least two layers, got " + icon);
             }
         }
     }
